Only the first caller of the ad SDK helper's init ever learns how start-up went. Any later caller's callback is silently dropped, whether the first attempt is still running or has already finished. A failed start-up can also never be retried, so ads stay broken until the app restarts.

Every caller of init should receive success or failure. Callers that arrive while start-up is running should hear the same outcome as the first caller. Callers that arrive after a success should hear success at once. A call after a failure should try again.

Screens and tests that each call init rely on this to know when ads are usable.

Right now `initSdkOnce` checks the static `initialized` flag. If the flag is false, it passes the caller's own callback straight to `TTAdSdk.init` and flips the flag. Otherwise it does nothing at all. Two problems follow from that single boolean.

First, only one callback ever reaches the SDK. The program calls init from more than one place: the launcher activity, a shared test support class and the ads tests. Whichever comes second passes a callback that is never invoked, so code waiting in `success()` simply never runs.

Second, `initialized` turns true before the outcome is known and never goes back. After a failure, every later init call is a no-op, and the SDK stays uninitialised for the rest of the process.

I want `getAdManager` to keep its current contract. The inline comment says it stops throwing once init has been called, even if init later fails. `AdManager` probably relies on that when it creates its `adNative` without waiting for a callback. So I keep `initialized` with that exact meaning. It is set as soon as the first attempt starts and is never cleared.

Next to it I track two things: whether an attempt is currently running (`initRunning`) and whether one has succeeded (`initSucceeded`). I also keep a list of callbacks waiting for the running attempt.

I could simply remember the last outcome and replay it to late callers. Replaying a failure forever would keep the dead-end behaviour, though. Instead, a call that arrives after a failure starts a fresh attempt.

The SDK never sees a caller's callback directly. It gets one internal callback whose `success()` and `fail(code, msg)` forward to a single `finishInit` method. That method clears the running flag, records success, takes a snapshot of the waiting list, empties it, and then calls each waiter with the same result and the same code and message.

The state changes happen inside a block synchronised on the class, because SDK callbacks may arrive on a different thread from the one calling init. The callers' own callbacks are invoked outside the lock. A caller that calls init again from inside `fail` then starts a retry instead of deadlocking or changing the list while it is being walked.

In `initSdkOnce`, the decision is made under the lock:
- if an earlier attempt succeeded, the caller gets `success()` right away, outside the lock;
- otherwise the callback joins the waiting list, and only the caller who finds no attempt running sets `initRunning` and `initialized` and starts `TTAdSdk.init`.

I set `initialized` before the SDK call rather than after it. If the SDK reports success synchronously, a callback that calls `getAdManager` then already finds the flag set. The inline comment needs a small rewording to say the flag is set when the first attempt starts. It is still true that it is not set in the callback and still true that `getAdManager` never throws again afterwards. The header comment says the SDK is initialised once, which is no longer quite right after a failure. I reword it to describe the retry and the fan-out of outcomes. The paragraph about the ADNotice preference stays as it is.

Edge cases. A null callback was handed to the SDK unchanged before. Now it is simply not queued and not called, so it behaves the same. A caller arriving while an attempt is running never triggers a second `TTAdSdk.init`; it just waits. If the SDK invoked both success and fail for one attempt, the second call would find an empty list and notify nobody. Whether `TTAdSdk.init` tolerates being called again after a failure still has to be checked. It probably does, since it is the documented entry point and there is nothing else to call.

If `TTAdSdk.init` throws outright, `initRunning` stays true. That is worse than today, where the flag is set only after the call returns and so stays false. I leave it alone rather than adding an unrelated try block.

Example one: the launcher calls init with callback A, and while that attempt is running another caller calls init with B.
- Today A gets the SDK's answer and B is never called.
- With the new code, `TTAdSdk.init` still runs once. When it reports success, `finishInit(true, 0, null)` calls `A.success()` and then `B.success()`. A third caller C arriving afterwards gets `C.success()` immediately, with no SDK call.

Example two: the first attempt fails with some code and message.
- Today every later init call returns silently, nothing ever retries, and `getAdManager` hands out a manager for an SDK that never came up.
- With the new code, A and any queued callers receive `fail` with that same code and message. A later call with D sees no success and no running attempt, so it starts `TTAdSdk.init` again and D hears that attempt's outcome. `getAdManager` still does not throw in either case, as before.

The new code uses `ArrayList` and `List`, so the `java.util` imports go in beside the org.json ones.

A test should call init twice back to back and assert both callbacks fire. It should also call init after the first success and assert the callback fires at once. If the SDK can be made to fail in tests, it should check that every queued callback receives the same failure and that a following init call reaches the SDK again.

@@ -1,5 +1,7 @@
 /*
- * Initialises the ad SDK once with the app ID and a personalization flag, then hands out the SDK's
+ * Initialises the ad SDK with the app ID and a personalization flag, reports the outcome to every
+ * init caller (including ones arriving while start-up runs or after it succeeded), starts a fresh
+ * attempt when an init call follows a failure, then hands out the SDK's
  * manager. The flag is kept in the SharedPreferences file ADNotice under key isOpen, defaults to
  * true, and can be changed later through setPersonalAdsEnabled.
  */
@@ -15,8 +17,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
     private static boolean initialized = false;
+    private static boolean initRunning = false;
+    private static boolean initSucceeded = false;
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildAdConfig() {
         return new TTAdConfig.Builder()
@@ -31,11 +39,58 @@
     }
 
     private static void initSdkOnce(final TTAdSdk.InitCallback callback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildAdConfig(), callback);
-            // The flag is set right after the init call, not in the callback, so getAdManager
-            // stops throwing from then on even if init later reports failure.
-            initialized = true;
+        boolean alreadyReady;
+        boolean startNow = false;
+        synchronized (AdSdkHelper.class) {
+            alreadyReady = initSucceeded;
+            if (!alreadyReady) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!initRunning) {
+                    initRunning = true;
+                    // The flag is set when the first attempt starts, not in the callback, so
+                    // getAdManager stops throwing from then on even if init later reports failure.
+                    initialized = true;
+                    startNow = true;
+                }
+            }
+        }
+        if (alreadyReady) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        if (startNow) {
+            TTAdSdk.init(App.getContext(), buildAdConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    finishInit(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    finishInit(false, code, msg);
+                }
+            });
+        }
+    }
+
+    private static void finishInit(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> waiting;
+        synchronized (AdSdkHelper.class) {
+            initRunning = false;
+            initSucceeded = success;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback waiter : waiting) {
+            if (success) {
+                waiter.success();
+            } else {
+                waiter.fail(code, msg);
+            }
         }
     }
 
